The replacement flow tests spell out the same screen gestures by hand in several places: pressing the last node that carries a confirm button's text, opening the custom fee sheet and typing into its fields, and going back from the detail to wait for a marked row. The reason for picking the last match is explained in only one of those places. Each gesture should be described once and reused, so that a change to the review or the sheet needs one correction. Every click, typed value, wait and assertion must stay as it is, in the same order.

These tests repeat three small gestures. The clearest is the confirm press: confirmWithPasscode takes the last node with the button's text, and a comment there says why, since the same words can occur more than once on screen. The high-fee test needs the same press twice and writes out onAllNodesWithText("Speed up").onLast() each time, without that explanation. Someone could tidy one of those into a plain onNodeWithText, which expects a single match and would fail if the words do occur twice.

The second gesture is the custom fee. Both fee tests click the node tagged fee_custom and then replace text in one or more fields found through TestTags.customFeeField. The third is the return to the list: the history test clicks Back and awaits a subtitle, once for the Bitcoin row and once for the Ethereum row. None of this is wrong today, but if the sheet gets a different tag, or the confirm button needs a different lookup, the correction has to be made in several bodies and is easy to miss in one.

I want one private helper per gesture, next to confirmWithPasscode. The press helper takes the button text and inherits the comment about the last node, and confirmWithPasscode calls it too. The high-fee test cannot simply switch to confirmWithPasscode, because that goes straight from the press to the passcode, while here a fee warning comes in between. Splitting out only the press gives both flows the common part without a flag for an optional dialog.

For the fee, the number of fields differs: the Ethereum case fills max_fee and priority_fee, the Bitcoin case only fee_rate. A vararg of name and value pairs covers both, and keeps each name beside its value at the call. The helper stops after typing. It would be tempting to let it press Apply as well, but the minimum-fee test asserts that Apply is not enabled, so a helper that clicked it would be wrong for that case. The high-fee test keeps its own Apply click, with its scroll.

With "max_fee" to "5000" and "priority_fee" to "4000", the present lines click fee_custom, put 5000 in the first field and 4000 in the second. The helper walks the pairs in the order given, so it performs the same three interactions in the same order, and the test still awaits the 33.6% message after Apply and the confirm press. With the single pair "fee_rate" to "50" it clicks fee_custom and types 50 once, after which the test still waits for the 143 sat/vB error.

For the list return, the helper takes the whole subtitle, such as "Speeding up · Bitcoin", rather than a mark and a network to be joined. The expected text then stays literal in the test and can be searched for as it appears on screen. Given "Canceling · Ethereum", it clicks the node described as Back and awaits that text, exactly as the two lines do now. The check for the Speeding up state on the detail stays ahead of the first return, since it has to run before the screen is left.

I considered wrapping the openActivity block as well, since the tests share it, but it is a single line that shows where the activity's lifetime begins and ends. Hiding it would save little and make each test harder to read. The comments about the fee percentage, the minimum and the kept review explain particular cases rather than the gestures, so they belong in the tests and remain true there.

No new case is needed, because the tests themselves are what pins this down: the zero count of passcode keys after Cancel, the disabled Apply and both awaited subtitles all stay in the test bodies or are passed in from them. What I need to watch is order, above all that the second confirm press still comes after the zero count and before the wait for OK. No import changes, since the helpers use only calls the tests already make.

@@ -58,10 +58,33 @@
         app.await(compose, hasText(result), 30_000)
     }
 
+    /**
+     * Presses a confirm button of the review. The last node with the button text is clicked, since
+     * the same words can occur more than once on screen.
+     */
+    private fun pressConfirm(button: String) {
+        compose.onAllNodesWithText(button).onLast().performClick()
+    }
+
+    /**
+     * Opens the custom fee sheet from the review and types each value into the field it is paired
+     * with, in the order given. Apply is left to the test, since a refused fee keeps it disabled.
+     */
+    private fun enterCustomFee(vararg values: Pair<String, String>) {
+        compose.onNodeWithTag("fee_custom").performClick()
+        values.forEach { (field, value) ->
+            compose.onNodeWithTag(TestTags.customFeeField(field)).performTextReplacement(value)
+        }
+    }
+
+    /** Leaves the detail and waits for the list to show a row with the given subtitle. */
+    private fun backToList(subtitle: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        app.await(compose, hasText(subtitle))
+    }
+
     private fun confirmWithPasscode(button: String, result: String) {
-        // The last node with the button text is clicked, since the same words can occur more than
-        // once on screen.
-        compose.onAllNodesWithText(button).onLast().performClick()
+        pressConfirm(button)
         enterPasscode(result)
         compose.onNodeWithText("Back to wallet").performClick()
     }
@@ -74,15 +97,13 @@
             // state.
             app.await(compose, hasText("View replacement"))
             compose.onAllNodesWithText("Speeding up").onFirst().assertExists()
-            compose.onNodeWithContentDescription("Back").performClick()
             // Back on the list, the row's subtitle carries the mark next to its network. The
             // cancel flow below does the same for the Ethereum row.
-            app.await(compose, hasText("Speeding up · Bitcoin"))
+            backToList("Speeding up · Bitcoin")
 
             openReview("Sending ETH", "tx_cancel")
             confirmWithPasscode("Cancel transaction", "Cancel requested")
-            compose.onNodeWithContentDescription("Back").performClick()
-            app.await(compose, hasText("Canceling · Ethereum"))
+            backToList("Canceling · Ethereum")
         }
     }
 
@@ -90,19 +111,17 @@
     @Test fun highFeeReplacementNeedsConfirmation() {
         app.openActivity(compose).use {
             openReview("Sending ETH", "tx_speed_up")
-            compose.onNodeWithTag("fee_custom").performClick()
             // A max fee of 5000 with a priority fee of 4000 makes the fee 33.6% of the amount.
             // That is above the quarter (25%) limit, so pressing Speed up opens a confirmation
             // first.
-            compose.onNodeWithTag(TestTags.customFeeField("max_fee")).performTextReplacement("5000")
-            compose.onNodeWithTag(TestTags.customFeeField("priority_fee")).performTextReplacement("4000")
+            enterCustomFee("max_fee" to "5000", "priority_fee" to "4000")
             compose.onNodeWithText("Apply").performScrollTo().performClick()
-            compose.onAllNodesWithText("Speed up").onLast().performClick()
+            pressConfirm("Speed up")
             app.await(compose, hasText("The network fee is 33.6% of the amount you're sending."))
             compose.onNodeWithText("Cancel").performClick()
             // Cancel keeps the review, so no passcode key node may exist.
             compose.onAllNodesWithTag(TestTags.passcodeKey('1')).assertCountEquals(0)
-            compose.onAllNodesWithText("Speed up").onLast().performClick()
+            pressConfirm("Speed up")
             // Pressing Speed up again brings the confirmation back, and OK this time goes on to
             // the passcode.
             app.await(compose, hasText("OK"))
@@ -115,10 +134,9 @@
     @Test fun customFeeBelowMinimumIsRefused() {
         app.openActivity(compose).use {
             openReview("Sending BTC", "tx_speed_up")
-            compose.onNodeWithTag("fee_custom").performClick()
             // 50 sat/vB is below the stated minimum of 143 sat/vB, so the sheet shows the error
             // and keeps Apply disabled.
-            compose.onNodeWithTag(TestTags.customFeeField("fee_rate")).performTextReplacement("50")
+            enterCustomFee("fee_rate" to "50")
             app.await(compose, hasText("The new fee must be at least 143 sat/vB."))
             compose.onNodeWithText("Apply").assertIsNotEnabled()
         }
